The app drawer grid only responds to a plain tap on an app slot, which launches the app. The hosting code has no way to react to a long press, so it cannot offer the usual drawer actions on an app, such as showing its details or removing it. The adapter should let its owner register one callback for a long press on a filled slot, and that callback should receive the app in that slot. When no callback is registered, the grid should behave exactly as it does now, and the tap-to-launch behaviour must stay unchanged.

The adapter lays the app list out two to a row. For row pos, bindGridItem takes list index pos*2 for the first slot and pos*2+1 for the second. It fills each slot that has an app with a title, an icon and a GridAppClickListener, and it makes an empty slot INVISIBLE. The only interaction it wires up is setOnClickListener on view1 and view2. Nothing else in the binding path touches the slot views, so a long press on an app has nowhere to go. The owner, which today only constructs the adapter with a context and a list, has no hook into the rows at all.

What I want is a small, optional extension point. The owner should register one callback, and that callback should hear about a long press on any filled slot together with the AppInfo bound there. A drawer then has what it needs to put up its own actions. The adapter should not decide what those actions are. It already delegates launching to GridAppClickListener and stays out of that logic, so it should stay out of this one as well.

I define the callback as a small public interface nested in the adapter, with one method that receives the pressed View and the AppInfo. The View is there so the owner can anchor a popup to the slot. The method returns a boolean, which keeps Android's own meaning of a long press: true consumes it, and false leaves it unconsumed. The adapter holds one such listener in a private field, and a public setter replaces it. Passing null turns the feature off again.

The point that needs care is when the listener is read. Rows are bound once and then recycled. If I captured the registered listener into each slot at bind time, any row that is already on screen when the owner calls the setter would keep the old value until it happens to be bound again. The adapter has no way to force a rebind from the code it already calls. So the per-slot View.OnLongClickListener captures only the AppInfo. It reads the adapter's longClickListener field when the press happens. A listener that is set, swapped or cleared then takes effect on every visible slot straight away.

A private helper builds that per-slot listener from an AppInfo, and both slots use it. This mirrors how each slot gets its own GridAppClickListener for its own app, and it keeps the two slot branches symmetric. I considered making GridAppClickListener implement long click as well. It belongs to another file, though, and it is built around launching. Folding a second, owner-supplied behaviour into it would blur its job, and it would also mean changing a class that other code may construct.

When no listener is registered, the helper returns false. This is what keeps today's behaviour intact. Once an OnLongClickListener is attached, the framework treats the slot as long-clickable. Because the press is not consumed, the release probably still counts as an ordinary click, as it does today, so holding a finger on an app and lifting it still launches the app through GridAppClickListener. If I returned true with no listener, a long press would silently do nothing and launch nothing. That would be a behaviour change that nobody asked for.

Whether a long press that the owner does handle should suppress the launch is the owner's decision, and the return value expresses it. A drawer that shows a menu returns true, and the app does not start under the menu. A listener that only logs or counts returns false, and the app starts as it would with a plain tap.

Empty slots need nothing new. They are set INVISIBLE, so they cannot receive touches. I leave their listeners alone, exactly as the existing code leaves their click listeners alone. Filled slots get a fresh long-click listener on every bind, next to the fresh click listener, so a recycled row always refers to the app it currently shows and never to the app it held before.

Two examples with values. Take a list of 5 apps. a() returns 5/2 + 1 = 3 rows. Row 0 satisfies 0*2+1 < 5, so view1 shows index 0 and view2 shows index 1. After the change, a long press on view2 in that row calls the registered listener with view2 and the AppInfo at index 1. Row 2 has 2*2+1 == 5, so only firstApp is set, from index 4. A long press on view1 there reaches the listener with index 4, and view2 is INVISIBLE and gets no input. Today the same presses on rows 0 and 2 simply end in a click on release, which launches apps 1 and 4. With no listener registered, that is still exactly what happens. With a listener registered that returns true, the launch does not happen.

Callers are unaffected. GridDrawerService still constructs the adapter with a context and a list, and it keeps the same field access. GridAppClickListener keeps its final AppGridAdapter reference. The constructor, a(), the holder creation and the package-private fields stay as they are. The only new public surface is the nested interface and the setter, and both are purely additive. I also update the header comment, which currently describes the click listener as the only per-slot wiring. That description would no longer be complete.

A test should pin down several things. With no listener, a long press on a filled slot returns false from the slot's long-click handling. With a listener set after the rows are bound, the next long press still reaches it, with the AppInfo that matches that slot's index. The listener's return value should be passed through unchanged. Setting the listener back to null should make a long press return false again. For the 5-app case, a test can check that a long press in row 2 yields index 4 and that view2 is INVISIBLE.

There are no new imports. View is already imported and provides View.OnLongClickListener, and AppInfo is already imported for the interface signature. The anonymous inner class follows the file's tab indentation and brace style. The helper reads the field into a local before the null check, so a setter call that lands between the check and the call cannot cause a null dereference.

@@ -2,7 +2,9 @@
  * Shows an app list two to a row. The count method returns the number of rows, and the create
  * method inflates a row layout that holds two app slots. bindGridItem fills the first slot from
  * list index pos*2 and the second from pos*2+1, and hides a slot that has no app. Each filled slot
- * gets a GridAppClickListener, which uses this adapter's context to launch that app.
+ * gets a GridAppClickListener, which uses this adapter's context to launch that app. A long press
+ * on a filled slot is passed to the listener set with setOnAppLongClickListener, if there is one;
+ * without one the press is left unconsumed and ends as a normal click.
  */
 package com.norratix.store.launcher;
 
@@ -28,11 +30,29 @@
 	private final LayoutInflater inflater;
 	Context context = null;
 
+	/**
+	 * Receives a long press on a filled app slot. Return true to consume the press, which keeps
+	 * the app from being launched on release.
+	 */
+	public interface OnAppLongClickListener {
+		boolean onAppLongClick(View view, AppInfo app);
+	}
+
+	private OnAppLongClickListener longClickListener = null;
+
 	public AppGridAdapter(Context context, ArrayList list) {
 
 		this.context = context;
 		appList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for long presses on app slots, or null to stop handling them. It is read
+	 * at press time, so rows that are already bound pick it up without being bound again.
+	 */
+	public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+		longClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 				titleTv1.setText(firstApp.title);
 				icon1.setImageDrawable(firstApp.icon);
 				view1.setOnClickListener(new GridAppClickListener(this,firstApp));
+				view1.setOnLongClickListener(createLongClickListener(firstApp));
 			}else{
 				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 				view1.setVisibility(View.INVISIBLE);
@@ -99,12 +120,27 @@
 				titleTv2.setText(secondApp.title);
 				icon2.setImageDrawable(secondApp.icon);
 				view2.setOnClickListener(new GridAppClickListener(this,secondApp));
+				view2.setOnLongClickListener(createLongClickListener(secondApp));
 			}else{
 				view2.setVisibility(View.INVISIBLE);
 			}
 			
 		}
 
+	}
+
+	private View.OnLongClickListener createLongClickListener(final AppInfo app) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time so a listener set after binding still applies.
+				OnAppLongClickListener listener = longClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onAppLongClick(v, app);
+			}
+		};
 	}
 
 	public aw createGridItemViewHolder(ViewGroup parent, int viewType) {
